The industry grid always shows five labels per row, however wide the screen is. On tablets and in landscape the cells stretch and the list needs more scrolling than it should. Wider screens should show more labels per row, while ordinary portrait phones keep five.

indusInit gives rvAllIndus a GridLayoutManager with a literal span count of 5. The span count divides whatever width there is, so each column takes a fifth of the screen. On a 360dp wide phone that is about 72dp, which suits a short label. On an 800dp wide screen it is about 160dp, so most of each cell is probably empty and the labels run down many more rows than needed.

I want the column count to follow the available width, with five as the floor. The configuration already reports screenWidthDp, so I can divide it by a target column width and take the larger of that and five. I use 72dp because it is what five columns yield at 360dp, so the density stays at what the screen already has on a common phone. Measuring rvAllIndus itself would be more exact, but it has no width yet while indusInit runs, and waiting for layout adds machinery for little gain. A fixed second count for landscape would still be wrong for tablets of other sizes.

With twelve labels at 360dp, the present code makes rows of 5, 5 and 2, and the new code does the same because 360 / 72 is 5. At 800dp the present code still gives 5, 5 and 2, while the new code gets 11 columns and rows of 11 and 1. Integer division rounds down, so widths up to 431dp keep five columns and 432dp is the first to get six. A narrow split-screen window, or an undefined width of 0, falls back to five through the floor.

BiddingActivity opens this screen with a plain Intent and needs no change. Rotation normally recreates the activity, so the count is worked out again; whether the manifest overrides that still has to be checked. The comments that promise five columns must be corrected too. A test should pin the span count at 320, 431, 432 and 800dp: 5, 5, 6 and 11.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of industry labels fetched from the backend, and opens BidListActivity
+ * Shows a grid of industry labels fetched from the backend, with five columns or more depending on
+ * the screen width, and opens BidListActivity
  * with the tapped label. onCreate binds the views with ButterKnife, then indusInit sets up the
  * title bar and grid and calls allIndusInfo. allIndusInfo posts an empty form with the saved
  * bearer token. The response is parsed on the UI thread into mIndustryData, and indusInfo then
@@ -42,6 +43,15 @@
 
 public class AllIndusActivity extends BaseActivity {
 
+    /**
+     * Fewest columns the grid ever shows, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * Screen width in dp that each column stands for, equal to five columns on a 360dp screen.
+     */
+    private static final int COLUMN_WIDTH_DP = 72;
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.tv_submit)
@@ -81,8 +91,11 @@
         tvMenu.setVisibility(View.VISIBLE);
         tvMenu.setBackgroundResource(R.mipmap.top_right_menu);
         Utils.setTouchDelegate(tvMenu,44);
-        // Five columns per row, so 12 labels would fill rows of 5, 5 and 2.
-        rvAllIndus.setLayoutManager(new GridLayoutManager(this, 5));
+        // A 360dp wide screen gets five columns, so 12 labels would fill rows of 5, 5 and 2. An
+        // 800dp wide one gets 11.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        rvAllIndus.setLayoutManager(new GridLayoutManager(this, columns));
         allIndusInfo();
     }
 
